A method-parameter "method to trace" event can only come into existence by being read from a stream. Tools that select methods for parameter tracing themselves, or that rewrite or filter a trace, cannot build such an event from a method, a receiver class and a definition index they already hold. They cannot hand it to the method-to-trace handlers or write it out as a packet. Please make the event constructible from these values, with the same handler notification that reading gives. Reading, printing and the written packet layout must stay exactly as they are.

Today the class has one way to obtain an instance. The constructor takes a ResourceReader and a MappingInformation. It reads the method, then the receiver class, then a raw 32-bit index, and passes that index through mapInfo.getDefinitionIndex before storing it. The static read method wraps this constructor and, once the event exists, hands it to every MethodToTraceHandler in array order. The rest of the class then works only from the three final fields: the getters, print, and write, which emits method, class and index and opens its own packet only when the writer reports it is finalized.

What is missing is a path that does not start from a stream. The fields are private and final and are assigned only inside the reader constructor. Code that already knows which method, receiver and definition index it wants cannot produce this event. That covers a session that synthesizes trace requests, or a tool that copies selected events into a new trace. The same code also cannot feed such an event to the handlers the way read does. The one workaround is to serialize the values into a buffer and read them back. That is awkward, and it also pushes the index through the mapping, so the caller would need a raw index that happens to map to the value it wants.

I want a second public constructor that takes the method, the receiver class and the definition index and assigns them directly. The reader constructor should delegate to it, so field assignment happens in exactly one place. Java lets me call this(...) with arguments computed from the constructor's parameters, and it evaluates those arguments left to right. The stream is therefore still consumed as method, class, index, which is the order write relies on. The existing comment about read order stays, and I add a note that the left-to-right evaluation is what keeps that order. The comment about the mapped index also remains true, because the mapping still happens on the read path before delegation.

The stored index on the new path is taken as given and is not translated. The caller is outside any stream, so there is no raw value to map. The class comment at the top currently states that the index read from the stream is translated before it is stored. That is still correct for the reader path, but it now needs a sentence saying that values passed directly are stored unchanged, so nobody assumes the mapping happens on both paths.

For handler notification, I pull the loop out of read into a private static helper that runs every handler in order and returns the event. read then becomes a one-line call that constructs from the reader and dispatches. A new public static create takes the three values plus the handler array and does the same for a value-built event. I considered leaving callers to loop over the handlers themselves after calling the new constructor. But read already defines the contract that a freshly made event goes to every handler in order before it is returned, and sharing the helper keeps both paths on that one contract. The helper and create declare IOException because read already lets whatever handle throws escape as IOException. Declaring it keeps the helper compatible with the handler interface whether or not handle actually throws it.

I also give the packet code 591 a name, as a private static final short next to the fields, and use it in write's initializePacket call. It is a small change, but write is now reachable for events that never came from a stream. The value deserves one clear definition rather than a cast literal buried in the method. The value itself does not change, and neither does the condition on writer.isFinalized, the order of the three writes or the finalizePacket call. The written format is byte-for-byte what it is today. The comment in write that mentions code 591 stays accurate.

For an example, take a stream holding some method, some class and the raw integer 3, and suppose the mapping turns 3 into 7. Today and afterwards, the reader constructor stores 7, print shows "Definition index : 7", and write on a finalized writer opens packet 591 and emits the method, the class and 7. Now take a tool that already has that method and class and wants index 7. Today it has no constructor to call. Afterwards, create with those values and 7 builds the event, passes it to each handler in array order and returns it. getDefinitionIndex gives 7, and write produces exactly the same packet as the read event would.

Edge cases. An empty handler array is fine: the loop runs zero times and the event is returned, as read behaves today. The new path deliberately does no mapping, so passing a raw stream index into create would store it unmapped. The javadoc says so. I am not adding validation of the arguments. The reader constructor never validated what the stream gave it, and print and write treat the fields identically whichever way they were set, so the two paths stay consistent.

Callers are unaffected. The session code constructs with a reader and the result of getMapInfo(), and casts the event to call write. The reader implementation calls read with a reader, mapping information and the handler array. The new constructor takes a MethodObject, a ClassObject and an int, so a two-argument call with a reader cannot resolve to it. The return type and behaviour of read are unchanged. No new imports are needed, because every type involved is already imported.

A test should read an event from a stream with a known mapping and check that getters, print output and written bytes are unchanged. It should also build an equivalent event through create and check that its written bytes match the read event's when the index given equals the mapped one. With two recording handlers, it should confirm that both paths call them in array order and that the value-built event is passed to them unchanged, with no mapping applied. A nested write, with the writer not finalized, should still append only the three fields without opening packet 591.

@@ -2,8 +2,10 @@
  * Carries a method, its receiver class and a definition index that identify a method selected for
  * parameter tracing. read builds the event from the reader and passes it to every handler in
  * order. The definition index read from the stream is translated through the mapping information
- * before it is stored. write emits the same three fields, opening and closing a packet only when
- * the writer has no packet open, so the event can also be written inside an enclosing packet.
+ * before it is stored. create builds the event from values that are already known and passes it
+ * to the handlers in the same way; such an index is stored as given, without any mapping.
+ * write emits the same three fields, opening and closing a packet only when the writer has no
+ * packet open, so the event can also be written inside an enclosing packet.
  */
 package com.sap.jvm.profiling.impl.method.event;
 
@@ -24,27 +26,57 @@
 	private final MethodObject method;
 	private final ClassObject clazz;
 	private final int definitionIndex;
+
+	/** Packet code used when this event is written as a packet of its own. */
+	private static final short PACKET_CODE = 591;
 	
 	public static MethodParameterMethodToTraceEventImpl read(final ResourceReader reader,
 			final MappingInformation mapInfo,
 			final MethodToTraceHandler[] handlers) throws IOException {
-		final MethodParameterMethodToTraceEventImpl retValue = new MethodParameterMethodToTraceEventImpl(reader, mapInfo);
-		
+		return dispatch(new MethodParameterMethodToTraceEventImpl(reader, mapInfo), handlers);
+	}
+
+	/**
+	 * Builds the event from a method, its receiver class and a definition index that are already
+	 * known, and passes it to every handler in order, just as read does for an event from a stream.
+	 * The definition index is stored as given; it is not translated through mapping information.
+	 */
+	public static MethodParameterMethodToTraceEventImpl create(final MethodObject method,
+			final ClassObject clazz,
+			final int definitionIndex,
+			final MethodToTraceHandler[] handlers) throws IOException {
+		return dispatch(new MethodParameterMethodToTraceEventImpl(method, clazz, definitionIndex), handlers);
+	}
+
+	private static MethodParameterMethodToTraceEventImpl dispatch(final MethodParameterMethodToTraceEventImpl event,
+			final MethodToTraceHandler[] handlers) throws IOException {
 		for (final MethodToTraceHandler handler : handlers) {
-			handler.handle(retValue);
+			handler.handle(event);
 		}
-		return retValue;
+		return event;
 	}
 	
 	public MethodParameterMethodToTraceEventImpl(final ResourceReader reader,
 			final MappingInformation mapInfo) throws IOException {
-		// Read order of method, class and index must match write.
-		method = reader.readMethodObject();
-		clazz = reader.readClassObject();
+		// Read order of method, class and index must match write. The arguments are evaluated
+		// left to right, so the stream is consumed in exactly that order.
 		// The raw 32-bit index is mapped through MappingInformation, so the stored value, and the
 		// one write emits, is the mapped index.
-		definitionIndex = mapInfo.getDefinitionIndex(reader.readInt32());
+		this(reader.readMethodObject(),
+				reader.readClassObject(),
+				mapInfo.getDefinitionIndex(reader.readInt32()));
+	}
 
+	/**
+	 * Creates the event from known values. The definition index is stored as given and is what
+	 * write emits; no mapping information is applied.
+	 */
+	public MethodParameterMethodToTraceEventImpl(final MethodObject method,
+			final ClassObject clazz,
+			final int definitionIndex) {
+		this.method = method;
+		this.clazz = clazz;
+		this.definitionIndex = definitionIndex;
 	}
 	
 	@Override
@@ -85,7 +117,7 @@
 		// nested, its fields are appended to the caller's packet and finalizing is left to the
 		// caller.
 		if (finalized) {
-			writer.initializePacket((short) 591);
+			writer.initializePacket(PACKET_CODE);
 		}
 		writer.writeMethodObject(method);
 		writer.writeClassObject(clazz);
